Each report method works out one or two integers and then prints only a fixed string, so the numbers are thrown away. Anyone who wants to know whether the arithmetic gives what the comments promise has to redo it by hand or attach a debugger. Please let a caller turn on an extra report of the final computed values, for all seven methods. Show them after the fixed string, each labelled with its local's name, in decimal and in hexadecimal, since some of the work is bitwise. It must be off by default, with today's output unchanged.

The report methods all have the same shape: they set up a local or two, run some literal arithmetic or bit operations, and print a fixed string. The string does not depend on the result. In `reportFirst`, `value` starts at 3 and is reduced by `7 ^ 0xfffffffa`, yet nothing after that line looks at it. The computation is finished and then dropped.

That leaves the comments as the only statement of what the numbers are. The comment in `reportFirst` says the divisor is -3 and the remainder is 0, and the one in `reportThird` says 8 and 20. Those claims are easy to get wrong when somebody changes a constant, and the program's own output gives no way to notice. A method called a report ought to be able to report what it worked out.

I want this to be opt-in. The fixed strings go to standard output, and something may well be reading that stream line by line, so extra lines by default would be a change nobody agreed to. The class already exposes its configuration as public, non-final static fields, so a public static boolean named `showValues`, initialised to `false`, fits the way the class is already set up. A caller assigns it before calling a report, and assigns it back when done.

I considered reusing one of the existing int settings as the switch, since the methods do not read them today. I reject that because the first of them, `setting1`, already holds -7, and giving any of those numbers a meaning now could change the output for code that assigns them for its own reasons. A new field with a clear name carries no such risk. I also considered having the methods return their results, but several have two locals, so a single int would not carry everything, and changing a return type breaks callers that are already compiled against a `void` method.

The printing belongs in one place. I add a private `printValues` for methods with one local and a second form for those with two, and both hand the actual line to `printValue`. The flag is checked once per report, inside `printValues`, so a report with two locals prints both or neither even if another thread flips the flag between the two lines. The field is not volatile, which matches the plain static settings beside it. I do not promise that a change made on one thread is seen at once on another.

The call goes after the existing `println` in each method. The fixed string then acts as a heading, and the numbers that follow clearly belong to it. It also means the values shown are the final ones, because no assignment comes after the `println`. Intermediate steps, such as the -1 that `reportSecond` passes through before its mask, are not shown. That is deliberate: the result is what the reader wants to check, and one line per local is easy to scan.

Each line has the local's name, the decimal value and the hexadecimal form in brackets. Decimal alone would be awkward for the bit operations, where the comments themselves move between the two notations. I build the hexadecimal with `Integer.toHexString`, which gives the unsigned two's-complement digits without padding. A zero prints as `0x0`, and a negative number prints all eight digits. Plain concatenation also keeps the decimal digits independent of the default locale, which a format string would not guarantee.

Take `reportFirst` as a first example. At present it prints its string and stops, although `value` is 0 by then, because 3 % -3 is 0. With the flag left at `false` the new code prints exactly that one line. With the flag set to `true` the string is followed by `value = 0 (0x0)`. The negative divisor does not leak into the result, and the output now shows that directly.

`reportThird` shows the two-local case. It computes 8 and 20 and today prints only its string. With the flag on, the string is followed by `value = 8 (0x8)` and then `value2 = 20 (0x14)`. `reportSixth` is the useful case for signs: `- 3 + 0` is -3, so its first extra line reads `value = -3 (0xfffffffd)`, which is the same bit pattern that the comment in `reportFirst` mentions.

Two comments have to move with the code. The file's opening comment says that each method prints one fixed string and that the methods touch no shared state, and once they read `showValues` neither sentence holds as written. The comment above `setting1` says the methods do not read the settings, so I narrow it to the int settings, for which it remains true. I place the new field just above that comment, so the one setting that matters to the methods comes first.

A test should capture standard output and pin down both states. With the flag at its default, each method must print its fixed string and nothing else, which guards existing readers of the stream. With it on, `reportThird` should give three lines in the order heading, `value`, `value2`, and `reportSixth` should confirm the negative hexadecimal form. Since the flag is static, such a test has to restore it to `false` afterwards, or it will leak into whatever runs next in the same JVM.

@@ -1,15 +1,23 @@
 /*
- * Holds public static int settings and seven static report methods. Each method derives a local
- * int from literal arithmetic or bit operations, then prints one fixed string to standard output.
- * The methods touch no shared state, and every remainder divisor is a nonzero constant.
+ * Holds public static int settings, a switch for showing computed values, and seven static report
+ * methods. Each method derives a local int from literal arithmetic or bit operations, then prints
+ * one fixed string to standard output. When showValues is true, it also prints the final value of
+ * each of its locals. That switch is the only setting the methods read; they change none, and
+ * every remainder divisor is a nonzero constant.
  */
 package app.filler.core.misc.util.shared.internal.common.support.extra.noise.scratch;
 
 public class ProbeTwo {
 
     /**
-     * Public and non-final, so these can be reassigned from anywhere; the methods here do not read
-     * them.
+     * When true, every report method follows its fixed string with one line for each local it
+     * computed, in decimal and hexadecimal. Off by default, so only the fixed string is printed.
+     */
+    public static boolean showValues = false;
+
+    /**
+     * Public and non-final, so these int settings can be reassigned from anywhere; the methods here
+     * do not read them.
      */
     public static int setting1 = - 7;
 
@@ -38,6 +46,7 @@
         // 7 ^ 0xfffffffa is 0xfffffffd (-3), so 3 % -3 is 0.
         value = value % (7 ^ 0xfffffffa);
         System.out.println("dofqhimcndnuwpiogwstdjwmiznzoemwvvihettotjly" + "");
+        printValues(value);
     }
 
     public static void reportSecond () {
@@ -48,6 +57,7 @@
         System.out.println(
             "doietquktgtihvnoirqzbgbjmceztxympvdcfztgbkpbllmtfvchitddvy" + ""
         );
+        printValues(value);
     }
 
     public static void reportThird () {
@@ -57,6 +67,7 @@
         value = 3 + 5;
         value2 = value2 * 4;
         System.out.println("doppofhmqchxiwvmgrsluvjvedrmhbgxmtvurwxcjpde" + "");
+        printValues(value, value2);
     }
 
     public static void reportFourth () {
@@ -68,6 +79,7 @@
         System.out.println(
             "doqjruuwzztwdpmgivoihhmhnbgrpfvnvlqvjswzbihrgaxvcnzmdkbgli" + ""
         );
+        printValues(value, value2);
     }
 
     public static void reportFifth () {
@@ -76,6 +88,7 @@
         // XOR with 0 leaves 0xffffffff (-1), and any int % -1 is 0, so 1 % -1 is 0.
         value = value % (0xffffffff ^ 0);
         System.out.println("dosaqcwtsdacvpqxxgtipjykchfagmmhqbtgbtdcwhir" + "");
+        printValues(value);
     }
 
     public static void reportSixth () {
@@ -85,6 +98,7 @@
         value = - 3 + 0;
         value2 = value2 * 0;
         System.out.println("douefbsyqxpyphyavamelpcgjjljkkbxflycnnbzewlp" + "");
+        printValues(value, value2);
     }
 
     public static void reportSeventh () {
@@ -96,6 +110,32 @@
         System.out.println(
             "dovhgslskijxkxqqzybpltyvrewszhhhcuhtttesabvnsjyvmmv" + ""
         );
+        printValues(value, value2);
+    }
+
+    /**
+     * Prints the result of a report that has one local, if showValues is on.
+     */
+    private static void printValues (int value) {
+        if (showValues) {
+            printValue("value", value);
+        }
+    }
+
+    /**
+     * Prints the results of a report that has two locals, if showValues is on. The switch is read
+     * once, so either both lines appear or neither does.
+     */
+    private static void printValues (int value, int value2) {
+        if (showValues) {
+            printValue("value", value);
+            printValue("value2", value2);
+        }
+    }
+
+    private static void printValue (String name, int value) {
+        // toHexString is unsigned, so -3 is shown as 0xfffffffd.
+        System.out.println(name + " = " + value + " (0x" + Integer.toHexString(value) + ")");
     }
 
 }
